When a search result carries a shared profile URL, the handler loads the shared location from the user data before telling the map anything. If that lookup fails, the failure callback does nothing. The user has picked a result, and the map never reacts.

The geozone name and foreign id are already on the intent, and they are enough to place a plain geozone selection. When the shared location cannot be loaded, the selection should fall back to that plain geozone position, with no shared location attached. The success path and results without a profile URL should behave exactly as they do today.

The handler reads four extras from the intent and then takes one of two paths. Without a profile URL, it builds a `MapPositionResolver`, resolves a position from the geozone foreign id and name, and pushes `newSearchLocationSelectedEvent(location, null, false)`. With a non-empty profile URL, it runs a `UserDataQuery` filtered on the foreign id and hands it a `ResultStrategy`. That strategy's `onSuccess` converts the `SharedLocationData` into a `MapPosition`, wraps it in a `SharedLocation` and pushes the event. Its `onFail` has an empty body.

So the only route to an event on the shared-location path runs through a successful query. Any failure is swallowed: a missing row for that id, a provider error, or anything else the provider reports as a failure. The search screen has already closed with a result, and the map stays where it was. The code gives no sign to the user that the tap was lost.

The data needed for a reasonable answer is already in hand. The plain branch shows that the foreign id and name are all it takes to produce a position, and that a null shared location is how this handler marks a plain geozone selection. The natural fallback is to do exactly what the plain branch does when the shared lookup fails. The map then still moves to the selected geozone, only without the shared-location details (photo, profile URL) that could not be loaded.

I see two other options. One is to push nothing and leave the failure silent, which is the current gap. The other is to build a `SharedLocation` around the geozone position using the photo and URL from the extras. I reject the second because it would claim a shared location whose stored data was never read. It would also blur the convention that a null shared location means a plain geozone. Falling back to the plain selection keeps the event's meaning honest.

Structurally, I don't want the resolver-and-push code written out twice, once in `handle` and once inside the anonymous strategy. I'll move the else branch into one private helper that takes the bus, the factory, the foreign id and the name. The else branch and `onFail` both call it. The anonymous class can reach the outer private method directly. `createResultStrategy` currently captures only the bus, the factory, the name, photo and URL, so it also needs the foreign id as a final parameter. That method is private, so no caller outside the class is affected. The `MapPosition location;` declaration at the top of `handle` then becomes a local inside the helper. Three comments must change because they would otherwise be false: the one saying the event is pushed only from the success callback, the file header saying the profile-URL path always carries a `SharedLocation`, and the class javadoc.

Here are two example intents with GEOZONE_NAME "Home" and GEOZONE_FOREIGN_ID "42". In the first, SHARED_PROFILE_URL is set and the query fails. Today nothing is pushed. Afterwards, the handler resolves `newPositionFromGeozone("42", "Home")` and pushes that position with a null shared location and `false`, just as the plain branch would. In the second, SHARED_PROFILE_URL is absent or an empty string. `isNotNullAndNotEmpty` is false, and the result is the same single plain event as today, now produced through the helper. A successful query still pushes the converted position with its `SharedLocation`, unchanged.

For edge cases, the fallback inherits whatever the resolver does with this foreign id and name on the plain path, so it adds no new failure mode. `onSuccess` and `onFail` are alternatives, so a single selection can still produce at most one event. The only call site constructs the handler with a context and intent and calls `handle`, and none of that changes.

A test should drive the handler with a profile URL and a strategy that reports failure. It should assert that exactly one search-location-selected event is pushed, with a null shared location and the position resolved from the geozone. It should also confirm that the success path still pushes the converted position together with a `SharedLocation` carrying the name, photo and URL. Finally, it should check that the no-URL path is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Reads four extras from a search result and pushes a search-location-selected event. With a
- * profile URL, the event is sent from a user data query callback and carries a SharedLocation.
- * Without one, the position is resolved from the geozone directly and sent with no shared
+ * profile URL, the event is sent from a user data query callback and carries a SharedLocation;
+ * if that query fails, the geozone position is sent instead with no shared location. Without a
+ * profile URL, the position is resolved from the geozone directly and sent with no shared
  * location.
  */
 package com.syrivel.infrastructure.android.view.map.handler;
@@ -27,7 +28,8 @@
 /**
  * This search result handler pushes a search location selected event for the geozone carried by the
  * {@link Intent}. If the result carries a shared profile URL, the shared location is first loaded from the user
- * data and converted into a position.
+ * data and converted into a position. If the shared location cannot be loaded, the selection falls back to the
+ * plain geozone position without a shared location.
  *
  */
 class SearchIntentResultHandler implements IntentResultHandler {
@@ -47,30 +49,40 @@
         String photoName = data.getStringExtra("SHARED_LOCATION_PHOTO");
         String profileURL = data.getStringExtra("SHARED_PROFILE_URL");
 
-        MapPosition location;
         // A profile URL marks the result as a shared location rather than a plain geozone.
         if (StringUtils.isNotNullAndNotEmpty(profileURL)) {
-            // The geozone foreign id serves as the user data ID filter. The event is pushed only
-            // from the strategy's success callback.
+            // The geozone foreign id serves as the user data ID filter. The event is pushed from the
+            // strategy's callbacks: with the shared location on success, as a plain geozone on failure.
             UserDataQuery.newQuery(context)
                     .filter(DataField.ColumnType.ID, geoZoneForeignID)
                     .execute(
-                            createResultStrategy(eventBus, eventFactory, geoZoneName, photoName, profileURL),
+                            createResultStrategy(eventBus, eventFactory, geoZoneForeignID, geoZoneName, photoName,
+                                    profileURL),
                             SharedLocationData.FACTORY);
         } else {
-            PositionResolver positionResolver = new MapPositionResolver(context);
-            location = positionResolver.newPositionFromGeozone(geoZoneForeignID, geoZoneName);
-            // A null shared location marks this as a plain geozone selection.
-            eventBus.push(eventFactory.newSearchLocationSelectedEvent(location, null, false));
+            pushGeozoneLocation(eventBus, eventFactory, geoZoneForeignID, geoZoneName);
         }
+    }
+
+    /**
+     * Resolves the position directly from the geozone and pushes it as a plain geozone selection.
+     */
+    private void pushGeozoneLocation(EventBus eventBus, EventFactory eventFactory, String geoZoneForeignID,
+                                     String geoZoneName) {
+        PositionResolver positionResolver = new MapPositionResolver(context);
+        MapPosition location = positionResolver.newPositionFromGeozone(geoZoneForeignID, geoZoneName);
+        // A null shared location marks this as a plain geozone selection.
+        eventBus.push(eventFactory.newSearchLocationSelectedEvent(location, null, false));
     }
 
     /**
      * The bus, factory and extras are captured so the callback can use them whenever the query
      * reports back. On success, the stored SharedLocationData is converted to a MapPosition,
-     * wrapped with the name, photo and URL, and pushed.
+     * wrapped with the name, photo and URL, and pushed. On failure, the geozone position is
+     * pushed without a shared location.
      */
     private UserDataProvider.ResultStrategy createResultStrategy(final EventBus eventBus, final EventFactory eventFactory,
+                                                                 final String geoZoneForeignID,
                                                                  final String geoZoneName,
                                                                  final String photoName, final String profileURL) {
         return new UserDataProvider.ResultStrategy<SharedLocationData>() {
@@ -85,6 +97,8 @@
 
             @Override
             public void onFail() {
+                // The shared location could not be loaded; keep the selection as a plain geozone.
+                pushGeozoneLocation(eventBus, eventFactory, geoZoneForeignID, geoZoneName);
             }
         };
     }
